When the preview screen wants to return to the panel the user had open, for example after the storage permission request, the code posting to the handler has to remember which panel that was. It also has to pick the matching code that does not animate, or the edit bar's animation plays again. The handler itself forgets what it showed.

Please let callers post message code 11 to show the handler's last shown panel again, without animation. If it has shown no panel yet, code 11 should do nothing. Codes 1 to 10 must behave as they do now.

The handler is a plain dispatcher: a code comes in, one panel method on the activity runs, and nothing is kept. Codes 1, 2, 5 and 7 show a panel and then call startPanelAnimation on an edit bar. Codes 3, 4, 6 and 8 show the same four panels without that call, and 9 calls showLlLinks, which has no animated partner. Once a message is handled, the handler has no idea which panel it has just opened.

That matters most around code 10. It asks for the STORAGE permission group, which probably puts a system dialog in front of the user. Whoever wants the earlier panel back afterwards has to have kept the code it posted. Replaying that same code is not quite right either: if it was 1, the subtitle bar animates a second time, so the caller also has to know that 3 is the quiet twin of 1, and likewise for the other pairs. That pairing is knowledge this class already holds, so the answer belongs here.

Take the sequence 1, 10, 11. Today 1 calls showText and starts the animation on clPreviewEditSubtitle, 10 asks for permission, and 11 matches no branch, so nothing happens. With the new behaviour the first two do the same, and 11 calls showText once more with no animation. For 5, 9, 11 the first two messages call showLink with its animation and then showLlLinks; the final 11 does nothing today and calls showLlLinks again afterwards, because the links panel is the most recent one.

I keep one nullable integer, lastPanelCode, holding the plain code of the panel: 3, 4, 6, 8 or 9. Storing the raw msg.what would be simpler at first sight, but then 11 would have to translate 1, 2, 5 and 7 back to their quiet partners. Normalising at the moment of showing means both members of a pair leave the same value behind, and code 11 needs no mapping at all.

The nine panel branches go through a small private showPanel, which calls the right activity method and then records the code. I could instead leave the activity calls where they are and add an assignment to each branch, but then code 11 would still need its own list from stored value to activity method, and the two lists could drift apart. With one helper, a panel cannot be shown by a code here without also being remembered. The animation calls stay in their branches, directly after the panel is shown, so the order for 1, 2, 5 and 7 is unchanged.

Another route is to have code 11 post the remembered code back to the handler with sendEmptyMessage. That would put the panel behind whatever is already queued, and another panel message could run in between. Calling showPanel directly shows the panel within the handling of 11 itself, which is what a caller posting it would expect.

Before any panel code has been handled, lastPanelCode is null and 11 does nothing. I prefer that to falling back on some default panel, since the handler has no basis for choosing one. Posting 11 several times is harmless in terms of state: each one shows the same panel and stores the same value. The assignment comes after the activity call, so a show method that throws does not leave its panel recorded as shown. The field is only touched while handling messages, which all happens on the handler's looper, so it needs no locking.

The memory covers only panels opened through this handler. If the activity calls showText or one of the others directly, 11 will not know about it, and whether that happens still has to be checked. The field also lives as long as the handler does, so a new handler starts with nothing to reopen. I think that is acceptable for a request that means the panel this handler showed last, and the header comment says so in those words.

The constructor keeps its two parameters. PreviewActivity builds a PreviewHandler from itself and the main looper, though it also has a class of the same name, so which of the two it means is worth checking. Code 11 is ignored today, so it also has to be checked that nobody already posts that number for some other purpose.

A test should drive the handler with a mocked activity. Posting 11 first must call no show method. Posting 1 then 11 must give two showText calls and one startPanelAnimation call, and the other three animated codes deserve the same check. Posting 3 then 11 must give two showText calls and no animation. Finally, 5, 9, 11 must end on showLlLinks, and 1, 10, 11 must end on showText, which pins down that the permission request does not disturb the remembered panel.

@@ -2,8 +2,9 @@
  * Turns integer message codes posted to a looper into PreviewActivity UI actions. These actions
  * initialise the web preview, show the text, setting, link, assembly or links panel, or request
  * storage permission. Codes 1, 2, 5 and 7 show a panel and start an edit bar's animation, while 3,
- * 4, 6 and 8 show the same panels without animation. The companion object lets callers ask the
- * activity to refresh once it has loaded, without needing a handler.
+ * 4, 6 and 8 show the same panels without animation. Code 11 shows again, without animation, the
+ * panel that this handler showed last. The companion object lets callers ask the activity to
+ * refresh once it has loaded, without needing a handler.
  */
 package com.evriro.juzhenmeiti.ui.my.release.detail.create_content.preview
 
@@ -19,6 +20,10 @@
     looper: Looper
 ) : Handler(looper) {
 
+    // Code without animation (3, 4, 6, 8 or 9) of the panel this handler showed last, or null while
+    // it has shown none. Code 11 uses it to bring that panel back.
+    private var lastPanelCode: Int? = null
+
     companion object {
         fun refresh(activity: PreviewActivity) {
             runOnPreview(activity)
@@ -27,6 +32,19 @@
         private fun runOnPreview(activity: PreviewActivity) {
             activity.tryRefreshWhenLoaded()
         }
+    }
+
+    // Shows the panel that belongs to a code without animation and remembers it for code 11.
+    // Starting an edit bar's animation is left to the caller.
+    private fun showPanel(panelCode: Int) {
+        when (panelCode) {
+            3 -> activity.showText()
+            4 -> activity.showSetting()
+            6 -> activity.showLink()
+            8 -> activity.showAssembly()
+            9 -> activity.showLlLinks()
+        }
+        lastPanelCode = panelCode
     }
 
     override fun handleMessage(msg: Message) {
@@ -43,39 +61,39 @@
                 }
             }
             1 -> {
-                activity.showText()
+                showPanel(3)
                 // 显示对应编辑栏并执行动画
                 activity.startPanelAnimation(activity.binding.clPreviewEditSubtitle.root)
             }
             2 -> {
-                activity.showSetting()
+                showPanel(4)
                 activity.startPanelAnimation(activity.binding.clPreviewEditText.root)
             }
             3 -> {
-                activity.showText()
+                showPanel(3)
             }
             4 -> {
-                activity.showSetting()
+                showPanel(4)
             }
 
             5 -> {
-                activity.showLink()
+                showPanel(6)
                 activity.startPanelAnimation(activity.binding.clPreviewEditTitle.root)
             }
             6 -> {
-                activity.showLink()
+                showPanel(6)
             }
 
             7 -> {
-                activity.showAssembly()
+                showPanel(8)
                 activity.startPanelAnimation(activity.binding.clPreviewEditCaptionSub.root)
             }
             8 -> {
-                activity.showAssembly()
+                showPanel(8)
             }
 
             9 -> {
-                activity.showLlLinks()
+                showPanel(9)
             }
             // Code 10 asks for the STORAGE permission group and passes a PreviewListener built on
             // this activity as the callback.
@@ -86,6 +104,11 @@
                     PreviewListener(activity)
                 )
             }
+            // Code 11 shows the last panel again without animation. It does nothing if none of the
+            // codes 1 to 9 has been handled yet.
+            11 -> {
+                lastPanelCode?.let { showPanel(it) }
+            }
         }
     }
 }
